A Tribow release costs too much. Only one arrow is taken per volley, but all three arrows are marked as creative-only pickups, so a survival player never gets back the arrow they paid for. The bow also loses durability once per arrow, three points per release, which wears it out about three times faster than one shot should. A release should cost what one bow shot costs: one arrow and one point of durability. When the arrow is really spent, the centre arrow should be recoverable like a normal bow's arrow. The two side arrows stay non-recoverable.

Today the release handler is one long method. Inside the `!level.field_72995_K` branch it loops over -10, 0 and +10 degrees. On each pass it builds an arrow from the ammo's ArrowItem, rotates the look vector around the up vector and shoots it. It then applies the Power, Punch and Flame bonuses and damages the bow by one. It sets the pickup status to CREATIVE_ONLY, adds the two configured potion effects and spawns the arrow. After the loop it plays the sound, takes one unit of ammo unless `ammoFree` or creative, and awards the stat.

The pricing is inconsistent. The ammo side already treats a volley as one shot: one unit per release. The durability side treats it as three shots, because `func_222118_a(1, ...)` sits inside the loop. The pickup side treats the arrows as free: every arrow is CREATIVE_ONLY, even when a real arrow has just left the player's inventory. A survival player firing plain arrows without Infinity loses the arrow for good. Nothing in the volley can be collected to make up for it.

Take a concrete case. A survival player with 64 plain arrows and an unenchanted Tribow releases at full draw. Under the present lines, 63 arrows remain in the inventory and three arrows land, none of which can be picked up. The bow takes three points of damage. With the bow's durability of 64, it survives 21 full releases and breaks partway through the 22nd. Under the new lines the player still ends with 63 arrows. The centre arrow can be walked over and collected, which puts the player back at 64. The bow takes one point per release, so it lasts 64 releases.

The breaking release has a subtler problem. When the bow breaks partway through the loop, the item stack is shrunk to empty while arrows are still being built. The enchantment lookups that follow for later arrows read that stack, and an empty stack probably reports level 0. So the last arrows of the breaking volley would quietly lose their Power, Punch and Flame. Charging durability once, after all three arrows are built and spawned, removes that ordering problem entirely.

For pickup, I tie recoverability to the unit of ammo the release actually costs. Exactly one unit is spent, so exactly one arrow may give it back, and the centre arrow, angle 0, is the natural choice. The test is `angle == 0 && !ammoFree`. `ammoFree` is already true for creative players and for ammo whose ArrowItem reports itself infinite, and it is the same flag that gates consumption further down. The pickup rule and the consumption rule can't drift apart that way. Creative shots, and Infinity with plain arrows, keep every arrow CREATIVE_ONLY, as now. The vanilla `isInfinite` probably only answers true for the plain ArrowItem class, so Infinity with tipped or spectral arrows still consumes ammo. Under the new rule those centre arrows become recoverable, which matches how a normal bow probably treats them. I set ALLOWED explicitly rather than relying on whatever the arrow constructor chose, so the rule reads in one place.

I considered making all three arrows recoverable when ammo is spent. That would turn the Tribow into an arrow multiplier: one arrow in, up to three back. I also considered leaving pickup as is and refunding nothing. That keeps the current loss and ignores the gap. Recovering only the centre arrow is the rule that balances exactly.

The loop body currently mixes four jobs: building and aiming, enchantment bonuses, configured effects, and bookkeeping (pickup, durability, spawning). I am changing two of those jobs and moving durability out of the loop, so this is the moment to split the method. A private `createVolleyArrow` builds one aimed arrow with its bonuses and effects and leaves pickup status to the caller. Two private static helpers hold the enchantment bonuses and the configured effects. Once the construction lives elsewhere, the loop reads as the bookkeeping it is: build, decide pickup, spawn. Durability is charged once after the loop, inside the same server-side branch as before. The helpers are private, so nothing outside the class sees a new surface. `customArrow` is still called on each arrow, and the ambusher entity's call to `customArrow` on a Tribow is unaffected.

The three angles become a constant array, `VOLLEY_ANGLES`, iterated with an enhanced for. The old counter loop hid the fact that 0 has a special meaning. Naming the set makes the centre-arrow rule readable and keeps the spread in one place. The angles stay -10, 0 and 10, so aiming is unchanged. The up and look vectors are now read once per release instead of once per arrow. Both use partial tick 1.0F on the same player in the same call, so all three arrows get the same values as before.

Several things must stay exactly as they are. The power formula and the `power < 0.1D` gate stay. So do the `power * 3.0F` velocity with zero inaccuracy and the critical flag at `power == 1.0F`. The Power bonus of `powerLevel * 0.5D + 0.5D` and the Punch and Flame handling stay, along with the Slowness and Weakness effects from `Config`, applied only to ArrowEntity. The sound call, the ammo consumption condition and the use stat are outside the regions I touch and keep their order. The comment explaining that only the server branch spawns arrows still holds.

Some comments become false and need mending. The class header says one ammo unit per release, and it should now say one unit and one durability point, plus the centre-arrow pickup rule. The comment that says every arrow is CREATIVE_ONLY goes. So does the one that points out damage runs three times per release, replaced by one explaining the single charge. The `ammoFree` comment should mention that it now also decides pickup. The consumption comment should say the consumed unit is the one the centre arrow can return.

Unbreaking stays handled, since `func_222118_a` still applies its own chance to skip damage, now once per release. Creative players still take no durability damage, since that method probably checks for creative mode itself. The placeholder `Items.field_151032_g` stack used when only `infinite` allows the shot is covered too. In that case `ammoFree` is true whenever the player is creative. Otherwise Infinity on the bow makes the plain arrow item report itself infinite, so no placeholder arrow ever becomes recoverable.

A test should pin down several things. A survival release with plain arrows and no Infinity should spawn three arrows, only the angle-0 one with ALLOWED pickup. It should reduce ammo by one and add exactly one point of damage to the bow. The same release with Infinity or in creative should leave all three CREATIVE_ONLY and consume nothing. A bow with one point of durability left and Power II should still give all three arrows the +1.5 damage bonus, and the bow should break only after the volley is spawned. A tipped arrow should still yield three ArrowEntity instances carrying the two configured effects.

@@ -2,8 +2,9 @@
  * A bow item that, when a player releases it, fires three arrows fanned around the player's up
  * axis. Charge ticks become power through getPowerForTime, which reaches full power at 15 ticks.
  * Forge's onArrowLoose can replace or cancel the charge before anything is fired. Each arrow gets
- * the bow's enchantment bonuses and two config-driven potion effects. One ammo unit is used per
- * release, not per arrow.
+ * the bow's enchantment bonuses and two config-driven potion effects. One ammo unit and one point
+ * of durability are used per release, not per arrow. When that ammo unit is really spent, the
+ * centre arrow can be picked up again like a normal bow's arrow; the two side arrows never can.
  */
 package net.pelnefen.tradersindisguise.item;
 
@@ -39,6 +40,10 @@
 import net.pelnefen.tradersindisguise.sounds.SoundRegister;
 
 public class Tribow extends BowItem {
+   // Degrees around the player's up axis for each arrow of a volley. 0 marks the centre arrow,
+   // the only one that can give the spent ammo unit back to its owner.
+   private static final int[] VOLLEY_ANGLES = {-10, 0, 10};
+
    public Tribow(Item.Properties properties) {
       super(properties);
    }
@@ -50,7 +55,9 @@
    }
 
    /**
-    * Only PlayerEntity shooters are handled; release by any other LivingEntity does nothing.
+    * Only PlayerEntity shooters are handled; release by any other LivingEntity does nothing. A
+    * release fires one arrow per entry of VOLLEY_ANGLES, then charges the bow one point of
+    * durability and the shooter at most one unit of ammo.
     */
    public void func_77615_a(ItemStack itemStack, World level, LivingEntity shooter, int timeCharged) {
       if (shooter instanceof PlayerEntity) {
@@ -75,71 +82,42 @@
                // least 3 ticks (about 0.147) are needed to fire.
                if (!(power < 0.1D)) {
                   // ammoFree, unlike `infinite`, also asks the ArrowItem whether this ammo is
-                  // infinite, and it decides consumption further down.
+                  // infinite. It decides consumption further down, and whether the centre arrow
+                  // may be picked up again.
                   boolean ammoFree = player.field_71075_bZ.field_75098_d || ((ammo.func_77973_b() instanceof ArrowItem) && ((ArrowItem)ammo.func_77973_b()).isInfinite(ammo, itemStack, player));
                   if (!level.field_72995_K) {
-                     // three arrows, spread -10, 0 and +10 degrees around the player's up axis
-                     for (int angle = -10; angle <= 10; angle += 10) {
-                        ArrowItem arrowItem = (ArrowItem) (ammo.func_77973_b() instanceof ArrowItem ? ammo.func_77973_b() : Items.field_151032_g);
-                        AbstractArrowEntity arrow = arrowItem.func_200887_a(level, ammo, player);
-                        arrow = customArrow(arrow);
-                        Vector3d upVector = player.func_213286_i(1.0F);
-                        Quaternion rotation = new Quaternion(new Vector3f(upVector), angle, true);
-                        Vector3d lookVec = player.func_70676_i(1.0F);
-                        Vector3f direction = new Vector3f(lookVec);
-                        direction.func_214905_a(rotation);
-
-                        // The rotated direction supplies the three components, and the next
-                        // argument is power * 3.0F, which is 3.0 at full draw and about 0.44 at 3
-                        // ticks.
-                        arrow.func_70186_c(direction.func_195899_a(), direction.func_195900_b(), direction.func_195902_c(), power * 3.0F, 0.0F);
-
-                        // Only a full draw, a charge of 15 ticks or more, reaches exactly 1.0F.
-                        if (power == 1.0F) {
-                           arrow.func_70243_d(true);
-                        }
-
-                        int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemStack);
-                        if (powerLevel > 0) {
-                           // powerLevel 2 adds 2 * 0.5 + 0.5 = 1.5 to the value read from
-                           // func_70242_d.
-                           arrow.func_70239_b(arrow.func_70242_d() + (double)powerLevel * 0.5D + 0.5D);
-                        }
-
-                        int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemStack);
-                        if (punchLevel > 0) {
-                           arrow.func_70240_a(punchLevel);
-                        }
-
-                        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemStack) > 0) {
-                           arrow.func_70015_d(100);
-                        }
-
-                        // This call sits inside the loop, so it runs three times per release.
-                        itemStack.func_222118_a(1, player, (user) -> {
-                           user.func_213334_d(player.func_184600_cs());
-                        });
-
-                        // Every arrow is set to CREATIVE_ONLY, so fired arrows return nothing to
-                        // survival players whether or not ammo was spent.
-                        arrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-                        if (arrow instanceof ArrowEntity) {
-                           ((ArrowEntity)arrow).func_184558_a(new EffectInstance(Effects.field_76421_d, Config.bowSlownessDuration.get(), Config.bowSlownessLevel.get()));
-                           ((ArrowEntity)arrow).func_184558_a(new EffectInstance(Effects.field_76437_t, Config.bowWeaknessDuration.get(), Config.bowWeaknessLevel.get()));
+                     Vector3d upVector = player.func_213286_i(1.0F);
+                     Vector3d lookVec = player.func_70676_i(1.0F);
+                     for (int angle : VOLLEY_ANGLES) {
+                        AbstractArrowEntity arrow = this.createVolleyArrow(level, player, itemStack, ammo, power, upVector, lookVec, angle);
+
+                        // Only the centre arrow stands for the ammo unit taken below, so only it
+                        // can be picked up, and only when that unit is really spent. Side arrows
+                        // and arrows shot with free ammo return nothing to survival players.
+                        if (angle == 0 && !ammoFree) {
+                           arrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
+                        } else {
+                           arrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                         }
 
                         // Arrows are only added on the branch that passes the field_72995_K check;
                         // the sound, ammo use and stat below run on both sides.
                         level.func_217376_c(arrow);
                      }
+
+                     // Durability is charged once per release, like a single bow shot, and only
+                     // after every arrow of the volley has taken the bow's enchantments.
+                     itemStack.func_222118_a(1, player, (user) -> {
+                        user.func_213334_d(player.func_184600_cs());
+                     });
                   }
 
                   // Pitch is 1 / (r * 0.4 + 1.2) + power * 0.5 for a random r from 0 to 1. At full
                   // power it ranges from about 1.33 at r = 0 down to 1.125 near r = 1.
                   level.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundRegister.TRIBOW_SHOOT.get(), SoundCategory.PLAYERS, 1.0F, 1.0F / (level.func_201674_k().nextFloat() * 0.4F + 1.2F) + power * 0.5F);
                   if (!ammoFree && !player.field_71075_bZ.field_75098_d) {
-                     // One unit is removed per release, and the stack is taken out of the
-                     // inventory once it is empty.
+                     // One unit is removed per release, the unit the centre arrow can return, and
+                     // the stack is taken out of the inventory once it is empty.
                      ammo.func_190918_g(1);
                      if (ammo.func_190926_b()) {
                         player.field_71071_by.func_184437_d(ammo);
@@ -154,6 +132,63 @@
    }
 
    /**
+    * Builds one arrow of a volley from the ammo's own ArrowItem, turned angle degrees around
+    * upVector away from lookVec, with the bow's enchantments and the configured effects applied.
+    * The pickup status is left to the caller.
+    */
+   private AbstractArrowEntity createVolleyArrow(World level, PlayerEntity player, ItemStack bow, ItemStack ammo, float power, Vector3d upVector, Vector3d lookVec, int angle) {
+      ArrowItem arrowItem = (ArrowItem) (ammo.func_77973_b() instanceof ArrowItem ? ammo.func_77973_b() : Items.field_151032_g);
+      AbstractArrowEntity arrow = arrowItem.func_200887_a(level, ammo, player);
+      arrow = customArrow(arrow);
+      Quaternion rotation = new Quaternion(new Vector3f(upVector), angle, true);
+      Vector3f direction = new Vector3f(lookVec);
+      direction.func_214905_a(rotation);
+
+      // The rotated direction supplies the three components, and the next argument is
+      // power * 3.0F, which is 3.0 at full draw and about 0.44 at 3 ticks.
+      arrow.func_70186_c(direction.func_195899_a(), direction.func_195900_b(), direction.func_195902_c(), power * 3.0F, 0.0F);
+
+      // Only a full draw, a charge of 15 ticks or more, reaches exactly 1.0F.
+      if (power == 1.0F) {
+         arrow.func_70243_d(true);
+      }
+
+      applyBowEnchantments(arrow, bow);
+      applyConfiguredEffects(arrow);
+      return arrow;
+   }
+
+   /**
+    * Applies the Power, Punch and Flame levels read from the bow stack to one arrow.
+    */
+   private static void applyBowEnchantments(AbstractArrowEntity arrow, ItemStack bow) {
+      int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+      if (powerLevel > 0) {
+         // powerLevel 2 adds 2 * 0.5 + 0.5 = 1.5 to the value read from func_70242_d.
+         arrow.func_70239_b(arrow.func_70242_d() + (double)powerLevel * 0.5D + 0.5D);
+      }
+
+      int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+      if (punchLevel > 0) {
+         arrow.func_70240_a(punchLevel);
+      }
+
+      if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+         arrow.func_70015_d(100);
+      }
+   }
+
+   /**
+    * Adds the config-driven Slowness and Weakness effects; only ArrowEntity arrows carry them.
+    */
+   private static void applyConfiguredEffects(AbstractArrowEntity arrow) {
+      if (arrow instanceof ArrowEntity) {
+         ((ArrowEntity)arrow).func_184558_a(new EffectInstance(Effects.field_76421_d, Config.bowSlownessDuration.get(), Config.bowSlownessLevel.get()));
+         ((ArrowEntity)arrow).func_184558_a(new EffectInstance(Effects.field_76437_t, Config.bowWeaknessDuration.get(), Config.bowWeaknessLevel.get()));
+      }
+   }
+
+   /**
     * Ticks become power by scaling to 15 and easing with (f² + 2f) / 3, capped at 1. For example,
     * 5 ticks gives f = 1/3 and (1/9 + 2/3) / 3 ≈ 0.26; 15 ticks gives exactly 1; and 30 ticks
     * gives 8/3, capped to 1.
